A DashMetadata exposes every video representation in the manifest, including sizes the screen cannot show or the user does not want. There is no way to ask it for a version limited to a maximum width and height, so each consumer has to rebuild the nested lists by hand. I want to get such a narrowed copy directly. Audio must be unaffected, order preserved and the source object unchanged. Adaptation sets left with nothing should disappear. A period with video must never lose all of it: if nothing fits, keep its smallest video.

DashMetadata is a plain holder at present. It takes an ArrayList of Period and exposes it as a read-only List, and Period does the same with its AdaptationItem list. AdaptationItem exposes its contentProtections and representations, and Video adds width and height to the id. The information needed to respect a maximum size is therefore all here, but nothing in these classes acts on it. Whoever wants a limited view has to walk three levels of lists and build new objects at each level.

That need is realistic for a player. RepresentationIdFilter takes a whole DashMetadata and returns representation ids, and PlaybackController keeps a DashMetadata of its own. If the metadata can be narrowed before it reaches such code, the limit is applied once and the selection logic does not have to know about it. So I want the result to be another DashMetadata, and not a list of ids or a list of videos.

I put the entry point, limitVideoSize, on DashMetadata and let each level rebuild only its own list. DashMetadata maps its periods, Period decides what happens to its adaptation sets, and AdaptationItem filters its representations. The question of whether one representation is within the limit belongs to the representation, so Representation gets fitsWithin. Audio has no picture and always answers true, while Video compares its width and height with the limit.

The alternative is to test for Video inside the filtering loop and treat everything else as acceptable. That is shorter, but it hides the decision about audio in an else path. Because Representation is a sealed interface, an abstract fitsWithin forces any future kind of representation to state its own answer, and no class outside the module can be broken by the extra member. I prefer that to a silent default.

The harder question is what to do when nothing fits. An empty video list is a bad answer, because a small limit would then turn a playable period into one without a picture. Keeping the smallest video is the closest thing to what the caller asked for. I measure smallest by pixel count, which agrees with the way the existing video comparators multiply width by height.

My first idea is to apply that fallback inside each adaptation set, but it gives wrong results. Manifests often put standard and high definition into separate sets. Suppose one set has 640x360 and 854x480, another has 1280x720 and 1920x1080, and the limit is 854x480. A fallback per set would keep 1280x720 from the second set, although the first set already has two videos that fit. A consumer that then picks the largest video would exceed the limit.

The fallback therefore has to be chosen in Period, where all the sets are known. Period collects its videos, checks whether any of them fits, and picks the smallest one only if none does. It passes that choice, or null, down to each AdaptationItem. The item keeps a representation if it fits or if it is that very instance. I compare by reference there, because the object comes from the same lists and an equal-looking video elsewhere should not be kept by accident.

With the example sets plus one audio set, a caller today always gets all four videos from representations, whatever the screen size. With a limit of 1280x720, the new code keeps 640x360, 854x480 and 1280x720 along with the audio, since the comparison is inclusive, and drops only 1920x1080. With a limit of 854x480, the second video set has nothing left, so it is dropped and the period holds one video set and one audio set.

With a limit of 320x240, none of the four videos fits. Their pixel counts are 230400, 409920, 921600 and 2073600, so Period picks the 640x360 video. The first set comes back with that single representation, the high definition set goes away, and the audio set is kept. The result is larger than the limit, which is why the KDoc has to say so plainly: a caller who treats the limit as absolute must know about this case.

Removing emptied sets matters as much as the fallback. If the high definition set stayed with an empty representations list, every consumer would have to expect a video set without any video. VideoResolutionComparator, for one, calls first() on the lists it compares, which throws on an empty list. AdaptationItem.limitVideoSize therefore returns null when the filter removes everything, and Period skips that item. A set whose list is already empty in the source is a different case. The limit has not emptied it, so it is passed through.

A few inputs deserve a decision. Width and height are compared as given, so a 720x1280 portrait video does not fit within 1280x720; swapping the sides would be a guess about how the screen is held, which the caller knows better. A caller who wants to limit only one side can pass Int.MAX_VALUE for the other. A limit of zero excludes every video with a real size and so leads to the smallest one, which needs no special exception. A video recorded as 0x0 would count as fitting, so it still has to be checked what DashParser passes when a manifest has no size.

The pixel count is a Long. With Int arithmetic, 65536 times 65536 wraps to 0, and an absurdly large entry would then win as the smallest. Such a size is unlikely, but the value comes from a manifest and the conversion costs nothing. It is a computed property without a backing field, so Video carries no additional state. When two videos tie, minByOrNull returns the first, which keeps the choice tied to list order and therefore predictable.

Nothing about parcelling has to change. No constructor gains a parameter and no new field is stored, so the rule that writing and reading change together is not touched, and a narrowed copy is an ordinary DashMetadata. The source stays as it is because every level fills a new ArrayList. The protection and representation objects are shared between source and copy, not cloned, and the contentProtections of a surviving set keep their order. The opening comment of the file describes only the holding and parcelling role, so I extend it with a sentence about the narrowed copy.

A test should pin down the three limits from the example, including that a size equal to the limit is kept and that the high definition set is gone at 854x480. It should check that audio survives a limit below every video, that a period with only audio comes back with the same representations, and that two periods choose their fallback independently. It should also assert that the source still has all four videos afterwards, and that a tie in pixel count keeps the earlier video.

@@ -5,6 +5,9 @@
  * writeToParcel and createFromParcel must change together. Periods and adaptation sets are written
  * inline, while protections and representations go through writeParcelable so their concrete
  * subclass survives the trip.
+ *
+ * limitVideoSize derives a narrowed copy for a maximum picture size. Each level rebuilds its own
+ * list, so the source is never modified, and the copy is parcelled like any other DashMetadata.
  */
 package com.evnorix.ottplayer.utils.dash
 
@@ -17,6 +20,23 @@
 class DashMetadata(periods: ArrayList<Period>) : Parcelable {
 	@JvmField
 	val periods: List<Period> = periods
+
+	/**
+	 * Returns a copy that offers only the video representations no wider than maxWidth and no
+	 * higher than maxHeight, both in pixels and inclusive. Audio is always kept, and the order of
+	 * everything that remains is unchanged.
+	 *
+	 * A period in which no video fits keeps its smallest one, so that it stays playable; that
+	 * video is larger than the limit. Width and height are compared as given, without regard to
+	 * orientation.
+	 */
+	fun limitVideoSize(maxWidth: Int, maxHeight: Int): DashMetadata {
+		val limited = ArrayList<Period>(periods.size)
+		for (period in periods) {
+			limited.add(period.limitVideoSize(maxWidth, maxHeight))
+		}
+		return DashMetadata(limited)
+	}
 
 	override fun toString(): String {
 		return "DashMetadata(periods=" + periods + ')'
@@ -79,6 +99,31 @@
 	class Period(adaptations: ArrayList<AdaptationItem>) : Parcelable {
 		@JvmField
 		val adaptations: List<AdaptationItem> = adaptations
+
+		/**
+		 * Applies the limit described at DashMetadata.limitVideoSize to this period. Adaptation
+		 * sets that lose all their representations are left out.
+		 */
+		fun limitVideoSize(maxWidth: Int, maxHeight: Int): Period {
+			// The fallback is chosen across all sets. Choosing it per set would keep an oversized
+			// video from one set even though another set has videos that fit.
+			val videos = adaptations
+				.flatMap { it.representations }
+				.filterIsInstance<AdaptationItem.Representation.Video>()
+			val fallback = if (videos.any { it.fitsWithin(maxWidth, maxHeight) }) {
+				null
+			} else {
+				videos.minByOrNull { it.pixelCount }
+			}
+			val limited = ArrayList<AdaptationItem>(adaptations.size)
+			for (adaptation in adaptations) {
+				val item = adaptation.limitVideoSize(maxWidth, maxHeight, fallback)
+				if (item != null) {
+					limited.add(item)
+				}
+			}
+			return Period(limited)
+		}
 
 		override fun toString(): String {
 			return "Period(adaptations=" + adaptations + ')'
@@ -143,6 +188,26 @@
 			val contentProtections: List<ContentProtection> = contentProtections
 			@JvmField
 			val representations: List<Representation> = representations
+
+			/**
+			 * Keeps the representations that fit the limit, plus the fallback if this set holds
+			 * it. Returns null when the limit removes every representation; a set that has none
+			 * to begin with is copied as it is.
+			 */
+			fun limitVideoSize(
+				maxWidth: Int,
+				maxHeight: Int,
+				fallback: Representation.Video?): AdaptationItem? {
+				val limited = ArrayList<Representation>(representations.size)
+				for (representation in representations) {
+					// The fallback comes from these same lists, so it is matched by reference.
+					if (representation.fitsWithin(maxWidth, maxHeight) || representation === fallback) {
+						limited.add(representation)
+					}
+				}
+				if (limited.isEmpty() && representations.isNotEmpty()) return null
+				return AdaptationItem(contentType, ArrayList(contentProtections), limited)
+			}
 
 			/**
 			 * Combines the same three fields that equals compares, so equal items hash alike; the
@@ -283,7 +348,19 @@
 			sealed interface Representation : Parcelable {
 				val id: String
 
+				/**
+				 * Whether this representation may be offered under the given picture size limit.
+				 */
+				fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean
+
 				class Audio(override val id: String) : Representation {
+					/**
+					 * Audio has no picture, so no size limit excludes it.
+					 */
+					override fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+						return true
+					}
+
 					override fun equals(other: Any?): Boolean {
 						if (this === other) return true
 						if (other !is Audio) return false
@@ -329,6 +406,19 @@
 					override val id: String,
 					@JvmField val width: Int,
 					@JvmField val height: Int) : Representation {
+					/**
+					 * The picture area, computed as a Long so that large sizes cannot overflow.
+					 */
+					val pixelCount: Long
+						get() = width.toLong() * height
+
+					/**
+					 * Both bounds are inclusive: 1280x720 fits within a limit of 1280x720.
+					 */
+					override fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean {
+						return width <= maxWidth && height <= maxHeight
+					}
+
 					override fun equals(other: Any?): Boolean {
 						if (this === other) return true
 						if (other !is Video) return false
